The tests for the insect sword, the icicle, the knockback and the dice steak senior each check one favourable outcome, so a broken item or procedure could still pass. The knockback is measured for a single target with the player at the origin, and its values stay on the shared player after the test. Nothing shows that the boar was unpoisoned before the hit, that a wrong off-hand item fails as ammo, or that a bystander survives the senior's collapse. Cover these cases, keep every existing check, and let no test inherit knockback from an earlier one.

The four behaviours are each checked at one point, the point where everything goes right. That proves the outcome can occur, but says little about what causes it. I want each test to state what holds before the action, or to include a nearby case that must come out differently, without weakening anything already asserted.

The knockback test is the thinnest. It summons a boar at (3, 64, 4), runs GetPower2Procedure with the player at the origin, and expects 9/7, 0 and 12/7. With the player at zero, the boar's position and its offset from the player are the same numbers. A procedure that ignored the player's position altogether would still produce 9/7 and 12/7, so the word "toward" in the test name is not really tested.

Moving the player separates the two. With the player at (10, 64, 20) and the boar at (14, 64, 23), the offset is (4, 0, 3), and the rule in the existing comment gives 4·3/7 = 12/7 for x and 3·3/7 = 9/7 for z. Scaling the absolute coordinates 14 and 23 to a sum of 3 would give 42/37 and 69/37 instead, far outside the tolerance of 1e-9. Swapping the ratio relative to the first case also makes a mix-up of the two axes stand out.

The second gap is distance. The comment says the components keep the 3:4 ratio while x + z = 3, which means a target twice as far away in the same direction must give the same result. A boar at (6, 64, 8) is 10 away instead of 5, and the expected values are again 9/7 and 12/7. An implementation that grew with distance would give 18/7 and 24/7 if it scaled linearly from the first case.

That second case exposes a problem in the cleanup. The clear method resets breathes and the position on the shared player, but leaves x_knockback, y_knockback and z_knockback alone. Since two cases now expect identical numbers, a procedure that wrote nothing in one of them could pass on what the other left behind. Clearing all three to 0 after each test makes the nonzero x and z expectations depend on the call under test. The y expectation is 0, so it cannot tell a written zero from a reset one; I accept that, because I have no stated rule for targets at a different height.

I also leave out targets on the negative side of an axis. The comment gives the sum as x + z = 3, which does not settle whether signs or absolute sizes are meant once one component is negative. The procedure probably handles it sensibly, but an expected number I made up would be a guess dressed as a specification. The three cases I keep all follow from the rule already written down.

With three knockback cases, repeating the dependency map and the three assertions would bury the only thing that differs, namely the positions and the expected x and z. I prefer one assertion method that runs the procedure toward a target and checks all three components with the same tolerance. I keep separate test methods rather than a loop over offsets inside one test, because the cleanup then runs between the cases and a failing name tells which property broke.

Summoning needs a similar small step. The tests take the first entity of a type with get(0), which is fine while there is only one boar. As soon as a bystander is present, the choice rests on the order in which the world lists its entities. Comparing the matching entities before and after the command, and requiring exactly one newcomer, returns the right entity regardless of order. It also turns a summon that silently does nothing into a clear failure instead of an index error.

For the insect sword, the test ends with the boar at 19 health and poison at amplifier 1. The six damage in the name is only reached through a comment that reasons back to a start of 25. Recording the health before the attack lets the test assert the difference directly: for a boar that starts at 25 and ends at 19, it is 6. The absolute check on 19 stays, so a change in the boar's starting health is still noticed, and the two assertions together tell a changed sword from a changed boar.

The poison check has the same shape. After the hit, the effect is fetched and its amplifier compared, but a boar that arrived already poisoned would satisfy that too. Asking for the effect before the attack and expecting null rules this out. I use the same lookup the test already relies on, with absence meaning null, rather than bringing in a second way to query effects.

The icicle test compares an empty off hand with a dice steak head helmet in it. That shows something in the off hand is needed, but not that it has to be the helmet: an item that accepted any ammo would pass. Putting a second icicle in the off hand is a good counterexample, since it is a real item of the mod whose id the test already uses, and it should still leave the bullet count at 0. The helmet then replaces it, and the count of 1 after the next use keeps its meaning, because neither earlier use may have left a bullet.

For the dice steak senior, the existing assertions say that the entity is no longer alive and that nine item entities exist. A procedure that removed every boar around would pass. A second boar at (12, 64, 0), two blocks from the first, must therefore still be alive afterwards. I also check that there are no dropped items just before the call, so the nine counted later can only come from it and not from the summoning. The dependency map itself needs no change, as it still carries the senior and the coordinates 10, 64 and 0.

What remains is to keep the description at the top true: it lists what the cleanup resets, so the knockback belongs in that sentence. The only new imports are two more assertions from the same JUnit class. No production code is involved, and every number the tests check today is still checked with the same tolerance. If one of the new cases fails, the place to look is the procedure or item concerned, since the expectations come from rules the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items and procedures on the shared host player, mostly through host commands
  * and partly by calling procedures with a dependency map. clear runs after every test: it empties
- * both hands, removes the concentration effect, resets breathes and the player's position, removes
+ * both hands, removes the concentration effect, resets breathes, the three knockback components
+ * and the player's position, removes
  * every other entity, then ticks once so those removals take effect. Because of that, counts such
  * as the number of bullets or dropped items start from an empty world in each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,9 @@
 		host.player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		host.player.func_195063_d(TotalConcentrationConstantPotion.potion);
 		host.player.getPersistentData().func_74780_a("breathes", 0);
+		host.player.getPersistentData().func_74780_a("x_knockback", 0);
+		host.player.getPersistentData().func_74780_a("y_knockback", 0);
+		host.player.getPersistentData().func_74780_a("z_knockback", 0);
 		host.player.func_70107_b(0, 64, 0);
 		host.world.entities().stream().filter(e -> e != host.player).forEach(Entity::func_70106_y);
 		host.execute("tick");
@@ -54,6 +60,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Summons one entity and returns that one, even when others of its type are already there.
+	 */
+	private static Entity summon(Host host, String id, String position) throws Exception {
+		List<Entity> before = ofType(host, id);
+		host.execute("summon " + id + " " + position);
+		List<Entity> added = ofType(host, id).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Runs GetPower2Procedure from the player toward target and checks the components it leaves on
+	 * the player. The target has to stand at the player's height, so y is always expected to be 0.
+	 */
+	private static void assertKnockback(Host host, Entity target, double x, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", host.player);
+		dependencies.put("entityiterator", target);
+		GetPower2Procedure.executeProcedure(dependencies);
+		assertEquals(x, host.player.getPersistentData().func_74769_h("x_knockback"), 1e-9);
+		assertEquals(0, host.player.getPersistentData().func_74769_h("y_knockback"), 1e-9);
+		assertEquals(z, host.player.getPersistentData().func_74769_h("z_knockback"), 1e-9);
+	}
+
 	@Test
 	void theInsectSwordStartsTheInsectBreathAndHitsForSixWithPoison() throws Exception {
 		Host host = Host.start();
@@ -61,9 +92,12 @@
 		host.execute("use");
 		// 901 is the breathes value that using the insect sword sets.
 		assertEquals(901, host.player.getPersistentData().func_74769_h("breathes"));
-		host.execute("summon kimetsunoyaiba:boar 2 64 0");
-		LivingEntity boar = (LivingEntity) ofType(host, "kimetsunoyaiba:boar").get(0);
+		LivingEntity boar = (LivingEntity) summon(host, "kimetsunoyaiba:boar", "2 64 0");
+		// The poison checked below has to come from the hit.
+		assertNull(boar.func_70660_b(Effects.field_76436_u));
+		float health = boar.func_110143_aJ();
 		host.execute("attack " + boar.func_145782_y());
+		assertEquals(6, health - boar.func_110143_aJ(), 1e-6);
 		// The boar ends at 19 health, which with the six damage in the test's name means it
 		// started at 25.
 		assertEquals(19, boar.func_110143_aJ(), 1e-6);
@@ -78,6 +112,10 @@
 		host.execute("use");
 		// With no helmet in the off hand, using the icicle creates no bullet.
 		assertEquals(0, ofType(host, "kimetsunoyaiba:entitybulleticicle").size());
+		// Another item in the off hand is no ammo either, not even a second icicle.
+		host.execute("equip offhand kimetsunoyaiba:icicle");
+		host.execute("use");
+		assertEquals(0, ofType(host, "kimetsunoyaiba:entitybulleticicle").size());
 		host.execute("equip offhand kimetsunoyaiba:dice_steak_head_helmet");
 		host.execute("use");
 		assertEquals(1, ofType(host, "kimetsunoyaiba:entitybulleticicle").size());
@@ -86,24 +124,36 @@
 	@Test
 	void theKnockbackTowardAnotherEntitySumsToThree() throws Exception {
 		Host host = Host.start();
-		host.execute("summon kimetsunoyaiba:boar 3 64 4");
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", host.player);
-		dependencies.put("entityiterator", ofType(host, "kimetsunoyaiba:boar").get(0));
-		GetPower2Procedure.executeProcedure(dependencies);
+		Entity boar = summon(host, "kimetsunoyaiba:boar", "3 64 4");
 		// The boar at (3, 64, 4) lies 5 from the player at (0, 64, 0). The components keep the 3:4
 		// ratio while x + z = 3, giving 3·3/7 = 9/7 and 4·3/7 = 12/7. Both stand at height 64, so
 		// y is 0.
-		assertEquals(9.0 / 7, host.player.getPersistentData().func_74769_h("x_knockback"), 1e-9);
-		assertEquals(0, host.player.getPersistentData().func_74769_h("y_knockback"), 1e-9);
-		assertEquals(12.0 / 7, host.player.getPersistentData().func_74769_h("z_knockback"), 1e-9);
+		assertKnockback(host, boar, 9.0 / 7, 12.0 / 7);
+	}
+
+	@Test
+	void theKnockbackDoesNotGrowWithTheDistance() throws Exception {
+		Host host = Host.start();
+		Entity boar = summon(host, "kimetsunoyaiba:boar", "6 64 8");
+		// The boar lies 10 from the player, in the same 3:4 direction as a boar at (3, 64, 4).
+		assertKnockback(host, boar, 9.0 / 7, 12.0 / 7);
+	}
+
+	@Test
+	void theKnockbackFollowsTheOffsetFromThePlayer() throws Exception {
+		Host host = Host.start();
+		host.player.func_70107_b(10, 64, 20);
+		Entity boar = summon(host, "kimetsunoyaiba:boar", "14 64 23");
+		// Seen from the player the boar lies at (4, 0, 3), so the ratio is 4:3.
+		assertKnockback(host, boar, 12.0 / 7, 9.0 / 7);
 	}
 
 	@Test
 	void theDiceSteakSeniorFallsApartIntoNineParts() throws Exception {
 		Host host = Host.start();
-		host.execute("summon kimetsunoyaiba:boar 10 64 0");
-		Entity senior = ofType(host, "kimetsunoyaiba:boar").get(0);
+		Entity senior = summon(host, "kimetsunoyaiba:boar", "10 64 0");
+		Entity bystander = summon(host, "kimetsunoyaiba:boar", "12 64 0");
+		assertEquals(0, ofType(host, "minecraft:item").size());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", senior);
 		// These are the coordinates where the boar was summoned; the procedure gets position and
@@ -114,6 +164,8 @@
 		dependencies.put("world", host.world);
 		DeathDiceSteakSeniorProcedure.executeProcedure(dependencies);
 		assertFalse(senior.func_70089_S());
+		// Only the entity in the map falls apart, not another one of its type nearby.
+		assertTrue(bystander.func_70089_S());
 		// Nine dropped item entities follow. The cleanup after each test keeps drops from earlier
 		// tests out of this count.
 		assertEquals(9, ofType(host, "minecraft:item").size());
